Binding a subtitle row in the settings list fetches the same bind-prompt text from resources and compares it with the subtitle more than once. Rows are rebound during scrolling, so that repeated work should go, with colours and click behaviour staying exactly as they are.

When a subtitle row is bound, the code resolves R.string.social_bind through mContext.getResources() and compares it with dataBean.getItem_subtitle() to pick the text colour. Further down, the branch that sets up bind actions resolves the same string and makes the same comparison again. Nothing between the two changes the answer, so any row that gets past the edit-dialog check for types 0 and 3 pays for it twice on the UI thread. The saving per row is small, but binding is the path a list repeats while scrolling.

I will work out the answer once, in a local boolean, and use it for both the colour and the bind branch. Keeping the resolved string in a field would save even more lookups, but the provider is constructed with a fragment's getContext() and handed to a static registration. A string kept there could probably outlive a language change, and resolving it in the constructor would demand a usable context earlier than today. A local has neither problem. With the boolean in hand, the two setTextColor calls also collapse into one that chooses the colour id.

Take a type 6 row whose subtitle equals the social_bind text. Today it does two lookups and two comparisons, gets tab_text_select_color and enters the bind branch; afterwards it does one of each with the same outcome. A null subtitle gives false both times today, so it gets textcolor_nor and skips the bind branch. That still holds because equals stays on the resource string. Types 0 and 3 already do a single lookup, so they gain nothing and lose nothing.

A test should pin the colour and the bind branch for a matching, a different and a null subtitle, and could check that social_bind is resolved once per bind for a type 6 row. The click listeners need no change, since the boolean is only read while binding.

@@ -138,16 +138,13 @@
             holder.singleChoose.setVisibility(View.GONE);
             holder.item_subtitle.setText(dataBean.getItem_subtitle());
 
-            // equals is called on the resource string, so a null subtitle simply compares false
-            // and gets the normal color.
-            if (mContext.getResources().getString(R.string.social_bind).equals
-                    (dataBean.getItem_subtitle())) {
-                holder.item_subtitle.setTextColor(
-                        mContext.getResources().getColor(R.color.tab_text_select_color));
-            } else {
-                holder.item_subtitle.setTextColor(
-                        mContext.getResources().getColor(R.color.textcolor_nor));
-            }
+            // Resolved once per bind and used for both the color and the bind checks below. equals
+            // is called on the resource string, so a null subtitle simply compares false and gets
+            // the normal color.
+            boolean unbound = mContext.getResources().getString(R.string.social_bind).equals(
+                    dataBean.getItem_subtitle());
+            holder.item_subtitle.setTextColor(mContext.getResources().getColor(
+                    unbound ? R.color.tab_text_select_color : R.color.textcolor_nor));
 
             // Only types 0 and 3 get an edit dialog; the other subtitle rows fall through to the
             // bind checks below.
@@ -203,8 +200,7 @@
                                 }).show();
                     }
                 });
-            } else if (mContext.getResources().getString(R.string.social_bind).equals(
-                    dataBean.getItem_subtitle())) {
+            } else if (unbound) {
                 // Bind actions apply only when the subtitle equals the social_bind string and the
                 // type is 5, 6, 7 or 8.
                 if ((dataBean.getItemType() == 5 || dataBean.getItemType() == 6 ||
